Showing a venue's phone number and showing its website repeat the same label-and-button setup, differing only in views, text and click action. That setup should exist once, so the two contact entries cannot drift apart. What appears on screen and what a tap does must stay the same.

showPhone and showWebsite follow the same recipe. Each looks up a TextView through getView, sets its text, looks up a button, makes it visible and attaches a click listener. Only four things vary: the label id, the text, the button id and the listener. The repetition has already produced a small oddity, since the label in showWebsite is called businessNameLabel although it holds the website text. Anyone changing how a contact entry is revealed has to remember to do it twice.

I want one private method that takes those four values and performs the steps in the present order: label text first, then visibility, then the listener. The alternative is to share only the button half, but that leaves the label lookup and text assignment duplicated here, and the two methods match all the way through. Passing a ready-made View.OnClickListener keeps the choice between PhoneCallClickListener and OpenUriClickListener with the method that knows the data, so the shared code needs no branching on the kind of contact. Both public signatures stay as they are, because VenuePlaceInfoBinder calls view.showPhone(phone) and view.showWebsite(uri).

Take the number 555-0100. Today view 2131297029 gets that text, and 2131297028 becomes visible with a PhoneCallClickListener built from the same number. With the shared method the same ids receive the same values. For a website, 2131297038 still gets websiteUrl.toString() and 2131297037 still opens that Uri. A null Uri throws a NullPointerException from toString() today before any text is set, and it still does, only now before the label is looked up.

One ordering detail moves: the listener is constructed before the label text is set rather than after it. That matters only if a listener constructor reads the label or throws, and these probably just keep their arguments, though that is worth checking. A test should pin down, for each of the two methods, the label text, the button's visibility and the listener type, mainly to catch a swapped label and button id, since both are plain ints and the compiler would accept the mistake.

@@ -164,23 +164,24 @@
   }
 
   public void showPhone(String phoneNumber) {
-    TextView phoneLabel = getView().findViewById(2131297029);
-    phoneLabel.setText(phoneNumber);
-
-    // The phone button is made visible only once a number is shown.
-    View btn = getView().findViewById(2131297028);
-    btn.setVisibility(View.VISIBLE);
-    btn.setOnClickListener(new PhoneCallClickListener(this, phoneNumber));
+    showContact(2131297029, phoneNumber, 2131297028,
+        new PhoneCallClickListener(this, phoneNumber));
   }
 
   public void showWebsite(Uri websiteUrl) {
-    TextView businessNameLabel =
-        getView().findViewById(2131297038);
     // The full URI string is shown as text, and the same URI is opened on click.
-    businessNameLabel.setText(websiteUrl.toString());
+    showContact(2131297038, websiteUrl.toString(), 2131297037,
+        new OpenUriClickListener(this, websiteUrl));
+  }
 
-    View btn = getView().findViewById(2131297037);
+  private void showContact(int labelId, String text, int buttonId,
+      View.OnClickListener listener) {
+    TextView label = getView().findViewById(labelId);
+    label.setText(text);
+
+    // The button is made visible only once its text is shown.
+    View btn = getView().findViewById(buttonId);
     btn.setVisibility(View.VISIBLE);
-    btn.setOnClickListener(new OpenUriClickListener(this, websiteUrl));
+    btn.setOnClickListener(listener);
   }
 }
